The toString of the background ad log builds its text as one long concatenation wrapped across four lines, with field labels and values crammed together. It is hard to check that every field appears once, in order, with the right label, and adding a field means re-flowing the whole chain. The output should read one field per line in source while producing exactly the same text as today.

Right now toString returns a single expression that chains string literals and fields with +, wrapped wherever the line got long. The labels are split across line breaks at arbitrary points: "ad_last_update_date=" starts one line, while "ad_bg_min_of_user_time=" shares a line with the previous value. To confirm that all eight fields are there, and that each label matches its field, I have to scan the whole expression. Adding a ninth field later means wedging it into the middle of a wrapped line and re-flowing the chain, which is exactly how labels end up mismatched or commas go missing.

I want one statement per field, each reading label then value, built on a StringBuilder. Every field then has its own line, the leading ", " separator is plainly visible on each, and the opening "AdBgLog [" and closing "]" stand on their own. I considered String.format with eight %s placeholders, but that splits each label from its value across the format string and the argument list, which is the same problem in another form. A reflection-based or library ToStringBuilder would change the format and field order, and would add a dependency the class does not have. Nothing in this entity needs that.

The output must not change by a single character, because log lines and any wrapping output such as AdBgLogUpdateOutInfo probably rely on it reading the same. The only behaviour to watch is null. With + concatenation a null String field renders as "null", and StringBuilder.append(String) with a null argument also appends "null". So the comment above the return, which says unset fields print as null, stays true and does not need rewording. Separators must match exactly: the first field has no leading comma, and every later one is preceded by ", ".

For a fresh instance the current code gives "AdBgLog [user_manage_id=null, ad_key=null, ad_type=null, ad_last_update_date=null, ad_bg_min_of_user_time=null, ad_bg_current_used_time=null, ad_finish_date=null, ad_user_amount=null]", and the builder produces that identical string. With ad_key set to "k1" and ad_user_amount set to "3", and the rest unset, both versions give "AdBgLog [user_manage_id=null, ad_key=k1, ad_type=null, ad_last_update_date=null, ad_bg_min_of_user_time=null, ad_bg_current_used_time=null, ad_finish_date=null, ad_user_amount=3]".

No getter, setter or field changes, so the class still works as a plain bean for whatever serialises it. A test should pin the exact string for a fresh instance and for a fully populated one, with distinct values per field so a swapped label would show. It should also check that the text starts with "AdBgLog [" and ends with "]", so a later reordering or a dropped separator fails loudly.

@@ -115,10 +115,17 @@
 	public String toString() {
 		// Unset fields print as null, e.g. a fresh log prints "AdBgLog [user_manage_id=null,
 		// ad_key=null".
-		return "AdBgLog [user_manage_id=" + user_manage_id + ", ad_key=" + ad_key + ", ad_type=" + ad_type
-				+ ", ad_last_update_date=" + ad_last_update_date + ", ad_bg_min_of_user_time=" + ad_bg_min_of_user_time
-				+ ", ad_bg_current_used_time=" + ad_bg_current_used_time + ", ad_finish_date=" + ad_finish_date
-				+ ", ad_user_amount=" + ad_user_amount + "]";
+		StringBuilder sb = new StringBuilder("AdBgLog [");
+		sb.append("user_manage_id=").append(user_manage_id);
+		sb.append(", ad_key=").append(ad_key);
+		sb.append(", ad_type=").append(ad_type);
+		sb.append(", ad_last_update_date=").append(ad_last_update_date);
+		sb.append(", ad_bg_min_of_user_time=").append(ad_bg_min_of_user_time);
+		sb.append(", ad_bg_current_used_time=").append(ad_bg_current_used_time);
+		sb.append(", ad_finish_date=").append(ad_finish_date);
+		sb.append(", ad_user_amount=").append(ad_user_amount);
+		sb.append("]");
+		return sb.toString();
 	}
 	
 }
